In the fragment base class, the preferences helper only exists once the base onCreateView has finished. A fragment that supplies its own onCreateView, picks its layout from the stored user, or asks for the user earlier in its life gets a NullPointerException from getUserInfo or hasType. Both should work from the moment the fragment is attached, however its view is made, with nothing changed for existing fragments.

The only assignment of spHelper sits in onCreateView, after the layout is inflated and ButterKnife has bound the fields. The comment beside it admits the consequence: getUserInfo and hasType throw NullPointerException until that method has run. The preferences have nothing to do with the view, though. All the helper needs is a context, and a fragment has one as soon as it is attached, so the dependency on view creation is an accident of where the line was put.

This bites in three ways. A subclass that overrides onCreateView and inflates for itself without calling super never gets a helper at all, so its later calls fail too. PhotoLocalFragment declares its own onCreateView, so it is probably in that position, though whether it reads the user still has to be checked. A subclass whose getLayoutId depends on hasType fails even under the base onCreateView, because getLayoutId is evaluated on the first line and spHelper is assigned further down. And anything done in a subclass's onCreate comes too early as well.

I want to open the helper in onAttach, right after the super call, using the context passed in. That is the same host context that getContext returns in onCreateView, so the helper is built from what it gets today. Doing it in onCreate would cover most cases, but a subclass that does work before its own super.onCreate call would still find null. Creating it lazily inside getUserInfo would leave the protected spHelper field null for subclasses that read it directly. Repeating the assignment in each fragment with its own onCreateView would leave the getLayoutId case broken. onAttach is also safe against being skipped, since the framework insists that an override calls super.

Take a fragment whose getLayoutId returns one layout when hasType() is true and another otherwise, with a logged-in user stored. At present inflation calls getLayoutId while spHelper is still null, and the fragment dies with NullPointerException. With the helper opened on attach, hasType reads the stored user and a layout is chosen. For a fragment that returns a fixed layout, the helper is already there by the time onCreateView returns, just as now. The one difference is that a fragment whose view is destroyed and rebuilt while it stays attached keeps one helper instead of getting a new one each time. That should be harmless as long as SpHelper reads through to the preferences, which it probably does. A fragment attached to a new activity gets a fresh helper for that activity.

Calls made before attachment, for instance straight after construction, still fail, because there is no context to open preferences with; the comment should state that limit in place of the old one. The description at the top of the file also credits onCreateView with opening SpHelper and has to follow. A test should pin down that hasType is usable inside getLayoutId, and that getUserInfo works in a fragment that overrides onCreateView without calling super.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments: onCreateView inflates getLayoutId, binds ButterKnife fields and opens
- * SpHelper. onViewCreated then runs the hooks in a fixed order: initVariables, showLoadingDialog,
+ * Base for fragments: onAttach opens SpHelper, so preferences and the stored user are ready before
+ * any view exists. onCreateView inflates getLayoutId and binds ButterKnife fields.
+ * onViewCreated then runs the hooks in a fixed order: initVariables, showLoadingDialog,
  * initViewData, the built-in back button, initListeners, loadData. Each hook can therefore use
  * bound views, preferences and the results of earlier hooks. onDestroyView dismisses the loading
  * dialog and releases the binding, and the class also offers the stored user, a line-break
@@ -8,6 +9,7 @@
  */
 package com.eric.clown.jianghaiapp.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,14 +41,23 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * 在 onAttach 中创建 spHelper，不依赖 onCreateView：自己重写 onCreateView 的 Fragment，
+     * 以及在 getLayoutId、onCreate 中读取用户信息的 Fragment 都可以使用
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // getUserInfo and hasType work from here on; before the fragment is attached there is no
+        // context to open the preferences with, and they throw NullPointerException.
+        spHelper = new SpHelper(context);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // spHelper is assigned only here, so getUserInfo and hasType need onCreateView to have run
-        // first; before that they throw NullPointerException.
-        spHelper = new SpHelper(getContext());
         return view;
     }
 
